Navigator visibility preferences only apply to the top two levels of metamodel categories. Any category nested deeper is ignored by the per-perspective settings and is effectively never shown. Every category in the tree should be controllable by the same preferences, however deep it sits.

The constructor fills `modelIds` by walking `MetaModelRegistry.getInstance().getChildren()` and then one level of `getChildren()` under each entry, and stops there. `select` consults the per-perspective boolean preference only when a category's id is in `modelIds`. Any other element passes only if it is an `IDesignElement`. The field comment says the same thing: deeper categories skip the preference check. So a category three levels down can never be switched on through the navigator preferences, because its id is never recorded. The two nested loops are simply hard-coded to two levels.

Adding a third nested loop would only move the limit. I would rather replace the loops with a small private recursive method that records each category's id and then descends into its children, starting from the registry's top-level array. It keeps the existing null checks on each children array. `select` itself does not need to change, because it already handles any id found in `modelIds`.

The recursion skips any id it has already recorded. This stops a category that appears in more than one place, or a tree that refers back to an ancestor, from looping forever. It also avoids the duplicate entries the old loops could add. `contains` behaves the same with or without duplicates, so that part has no visible effect. The field comment is now wrong and gets reworded.

Take a depth-three category with id "x" and a stored preference of true for the current perspective and "x". Today "x" is not in `modelIds`, the category is not an `IDesignElement`, and `select` returns false. With the recursive walk, `select` reads the preference and returns true. With no stored value it still returns false because the fallback is false. That means a deep category that also happens to be an `IDesignElement` becomes hidden by default, which is worth checking against real metamodel entries. A test should build a three-level category tree and assert that the deepest category follows its preference in both directions. It should also assert that a category registered twice does not hang the constructor.

@@ -32,23 +32,29 @@
 public class DesignerNavigatorCustomizableFilter extends ViewerFilter implements IDesignerPerspectiveNavigatorFilter {
 
 	/**
-	 * Holds only two levels of categories; deeper categories skip the preference check and pass
-	 * only as IDesignElement.
+	 * Holds the ids of all metamodel categories at every depth; each of them is shown or hidden
+	 * by the per-perspective preference.
 	 */
 	private List<String> modelIds = null;
 	
 	public DesignerNavigatorCustomizableFilter(){
 		modelIds = new ArrayList<String>();
-		IMetaModelCategory mmCatList[] = MetaModelRegistry.getInstance().getChildren();
-		if (null != mmCatList){
-			for (IMetaModelCategory mmCat:mmCatList){
-				modelIds.add(mmCat.getID());
-				IMetaModelCategory  childcat[]= mmCat.getChildren();
-				if (null != childcat){
-					for(IMetaModelCategory childM:childcat){
-						modelIds.add(childM.getID());
-					}
+		addCategoryIds(MetaModelRegistry.getInstance().getChildren());
+	}
+
+	/**
+	 * Records the ids of the given categories and of all their descendants.
+	 */
+	private void addCategoryIds(IMetaModelCategory[] categories){
+		if (null != categories){
+			for (IMetaModelCategory mmCat:categories){
+				String id = mmCat.getID();
+				// A category seen before is not walked again, so shared or cyclic entries do not loop
+				if (modelIds.contains(id)){
+					continue;
 				}
+				modelIds.add(id);
+				addCategoryIds(mmCat.getChildren());
 			}
 		}
 	}
